Tapping the right answer twice in quick succession on this quiz screen starts the next question twice, with the correct sound doubled, so Back from the next question lands on a copy of it. A right answer should open the next question once, and further answer taps should do nothing while it opens. Coming back to this screen must leave all four options usable again.

The option 2 handler builds an intent for Z238 and calls startActivity every time it runs, then creates a fresh MediaPlayer for the correct sound. Nothing in it records that the next screen is already on its way. startActivity only asks the system for the new screen, so this activity can keep receiving touches for a short while before Z238 covers it, and the comment there says this activity is not finished. A second tap in that window is handled exactly like the first.

Take two quick taps on option 2. At present both reach the handler, so two Z238 intents go out and, assuming Z238 has the default launch mode, two instances sit on the back stack. The user answers one, comes back, and meets the same question again. With the change, the first tap makes the four answers unclickable before the intent is built, so the second does nothing: one Z238, one sound. For option 2 followed quickly by option 3, the wrong sound and toast currently land on top of a right answer; afterwards that late tap is ignored too.

I considered putting a single-top flag on the intent. That would probably stop the duplicate instance, but the handler would still run and the sound would still play twice, and the other options would stay live. Calling finish() would change what Back does, because this question would no longer be there to return to. Disabling the buttons with setEnabled(false) would work for taps but usually greys them out, which would flash on every right answer. setClickable leaves their look alone, and the touch handling of a button checks it when the finger lifts.

The state has to be undone, since this activity stays on the stack beneath Z238. onResume is the right point: it runs when the user comes back, and also after onCreate on first display, when all four fields are assigned and making the buttons clickable again is harmless. A recreated activity gets new buttons and passes through the same path. Wrong answers never touch the state, so trying options 1, 3 and 4 repeatedly before finding the right one works as it does now. Z236 starts this screen with a plain intent and needs nothing different. The class comment says no answer state is kept, so it should mention this short lock.

A test should tap option 2, check that exactly one intent for Z238 is started and that all four buttons report isClickable() as false, then pause and resume the activity and check that they report true and that option 2 starts Z238 again. The second tap has to be sent as a touch event: calling performClick() directly invokes the listener whatever the clickable state is, so it would report a failure a user cannot produce.

@@ -3,7 +3,8 @@
  * the four answer buttons and then sets the fixed question and option texts in the amozhgary.ttf
  * font. Option 2 is wired as correct: it starts Z238, plays the correct sound and shows the toast
  * used for right answers. Options 1, 3 and 4 each play the wrong sound with the other toast and
- * leave the user on this screen. No answer or score state is kept.
+ * leave the user on this screen. After option 2 is tapped all four options ignore taps until this
+ * screen is resumed. No other answer state and no score is kept.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -67,6 +68,9 @@
             public void onClick(View v) {
                 // Option 2 is the answer this screen accepts. The next screen is started before
                 // feedback plays, and this activity is not finished.
+                // This screen can still receive taps until Z238 covers it, so the answers are
+                // locked first; otherwise a quick second tap would open Z238 twice.
+                setAnswersClickable(false);
                 Intent intent = new Intent(Z237.this, Z238.class);
                 startActivity(intent);
                 // The sound is started after startActivity and keeps playing while Z238 opens; the
@@ -163,6 +167,27 @@
         Typeface ttf12 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         scoreLabel.setTypeface(ttf12);
         scoreLabel.setText("نمرە");
+    }
+
+    /**
+     * Unlocks the answers whenever this screen comes to the front, so the question can be answered
+     * again after the user returns from Z238.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setAnswersClickable(true);
+    }
+
+    /**
+     * Turns taps on all four options on or off. Clickable is used instead of enabled so that the
+     * buttons keep their normal look while the next screen opens.
+     */
+    private void setAnswersClickable(boolean clickable) {
+        option1Button.setClickable(clickable);
+        option2Button.setClickable(clickable);
+        option3Button.setClickable(clickable);
+        option4Button.setClickable(clickable);
 
 
 
